JxMembers fails with unhelpful exceptions when it is misused. Calling any position getter (getCOffset, getStartLine and the rest) before setPosition ends in a bare NullPointerException. A content element that is not an ISpdObject makes setParentObject, toSourceCode and setPosition throw a ClassCastException that does not say which element broke. getChildObjects() throws an ArrayStoreException instead, after it has already cached the bad content.

The failures should say what went wrong: which getter ran too early, or which content index holds which class. The snapshot should not keep bad content. Callers that catch ClassCastException today should still catch the content failures.

Two kinds of misuse end in exceptions that tell the reader almost nothing. The first is the position getters. The field comment on pos already says it is null until setPosition creates it, and that any getter called first throws NullPointerException. Each getter is a one-liner such as return pos.getStartLine(). A caller who forgets to run setPosition on the tree gets an NPE pointing into this class, with no hint that the real fault is the missing setPosition call.

The second kind is the cast of content elements to ISpdObject. setParentObject, toSourceCode and setPosition all write ((ISpdObject)elems[i]) inline, so an element of the wrong type produces a JVM cast message. That message names no index, and it does not say that the object being walked is a JxMembers node. getChildObjects() is worse. It copies getContent(i) into the childObjects vector and only later calls toArray with an ISpdObject[] target, so the bad element surfaces as an ArrayStoreException. By then childObjects is already non-null and holds the bad element, and every later call repeats the same failure from the cache.

For the position getters, I want an IllegalStateException. The object is in the wrong state: setPosition has not run. Nothing is wrong with an argument and nothing is missing by accident. I will route all six getters through one private helper that takes the getter's name, checks pos, and returns it. The message names the runtime simple name through getXObjectName, then the getter, and says that setPosition has not run yet. Using getXObjectName rather than a literal keeps the message right if the model ever uses a subclass.

For content, I keep ClassCastException as the type. That is what the three casting methods throw today, and code that catches it should keep working. Only the message gets better. A second helper takes the element and its index. It returns the element cast to ISpdObject when it is one. Otherwise it throws a ClassCastException naming the node, the index and the element's runtime class name. A null element passes through the helper unchanged, because a cast of null succeeds today. setParentObject and toSourceCode will still fail on a null element when they call a method on it, exactly as now. getChildObjects() will still put the null into the array, as it does today. Rejecting nulls would change behaviour the task does not ask about.

In getChildObjects() I build the snapshot into a local Vector, pass each element through the helper, and assign childObjects only after the loop completes. A failure then leaves the cache null instead of half-filled. Once every cached element has been checked, toArray can no longer throw ArrayStoreException. So the comment above it, which promises that exception, has to change to say the elements were checked when cached. For a bad element the exception type here moves from ArrayStoreException to ClassCastException. That matches the other three methods and is part of what is asked.

I considered two other approaches. One is to leave the inline casts and wrap each method body in a try/catch that rethrows with context. That would need four catch blocks. In setPosition and toSourceCode it would also catch ClassCastExceptions thrown deep inside child calls and mislabel them as bad content at this level. Checking with instanceof before the cast only reports problems that really belong to this node's content.

The other approach is to make pos non-null from the start with some default position. That would hide the ordering mistake instead of reporting it, and the getters would return numbers that mean nothing.

Here are two examples. Take content of a JxMethod followed by an object of some class Foo that is not an ISpdObject. Today setParentObject links the JxMethod and then fails at index 1 with a plain cast error. With the helper it throws a ClassCastException reading "JxMembers content element 1 is " followed by Foo's full class name and ", which does not implement ISpdObject". For the same content, getChildObjects() today caches both elements and throws ArrayStoreException from toArray. Afterwards it throws that same ClassCastException, and childObjects stays null. Second example: a fresh new JxMembers() on which getStartLine is called throws NPE today. Afterwards it throws IllegalStateException with "JxMembers.getStartLine called before setPosition; the position has not been created yet".

Comments have to follow the code. The pos field comment promises a NullPointerException and must say IllegalStateException naming the getter. The setParentObject comment says the cast throws ClassCastException. That stays true, but it should mention that the message names the index and class. The header comment's statement that setPosition must run first stays accurate.

Several things stay as they are. The return values of every method are unchanged when the content is valid and setPosition has run. The order of elements, the per-kind caches filled by divideXObject, and the running sum in setPosition are untouched. In setPosition the check happens before the child's setPosition call. So a bad element at index 2 still leaves elements 0 and 1 positioned and pos created but not ended, as the inline cast did.

divideXObject uses instanceof against concrete types and never casts to ISpdObject, so it needs nothing. getChildObjectsR and getDescendantObjects go through getChildObjects() and get the clearer failure for free. acceptVisitor's cast to IJxObjectVisitor is another opaque cast, but it concerns the visitor argument rather than this node's content or position. I leave it out to keep the change to one purpose. The external usages, JxClass and JxIntf building JxMembers arrays and the tests calling getJxClasss, getJxCtors and getJxMethods, use only the kind getters, which do not change.

A test should pin down four things. Each of the six getters on an unpositioned JxMembers throws IllegalStateException whose message contains the getter name. After setPosition, getCOffset and getCLength return the same values as before. Content holding a non-ISpdObject makes getChildObjects() throw ClassCastException naming the index. A second getChildObjects() call after that failure rebuilds the snapshot rather than returning stale content.

@@ -28,7 +28,7 @@
   private ISpdObject         parentObject = null;
   /**
    * Created by setPosition and null before it, so any position getter called first throws
-   * NullPointerException.
+   * IllegalStateException naming that getter.
    */
   private XObjectPosition    pos = null;
   /**
@@ -54,14 +54,14 @@
 
   /**
    * Links only the direct content elements back to this object; any deeper linking comes from each
-   * child's own setParentObject. Every element must be an ISpdObject, or the cast throws
-   * ClassCastException.
+   * child's own setParentObject. Every element must be an ISpdObject, or a ClassCastException
+   * names the element's index and runtime class.
    */
   public void    setParentObject(ISpdObject parentObject)  {
     this.parentObject = parentObject;
     IAJxMembersChoice[]  elems = getContent();
     for( int i=0; i<elems.length; i++ )  {
-      ((ISpdObject)elems[i]).setParentObject (this);
+      toSpdObject(elems[i], i).setParentObject (this);
     }
   }
 
@@ -71,15 +71,18 @@
 
   public ISpdObject[]    getChildObjects ()  {
     if( childObjects==null )  {
-      childObjects = new Vector();
+      // Filled into a local vector first, so a bad element leaves the snapshot unset rather than
+      // half built.
+      Vector children = new Vector();
       int cnt = sizeContent();
       for( int i=0; i<cnt; i++ )  {
-        childObjects.addElement(getContent(i));
-      }
+        children.addElement(toSpdObject(getContent(i), i));
+      }
+      childObjects = children;
     }
 
     // Each call hands out a new array, so callers can change it without touching the cache;
-    // toArray throws ArrayStoreException if an element is not an ISpdObject.
+    // every cached element was checked to be an ISpdObject when the snapshot was taken.
     ArrayList arrayList = new ArrayList( childObjects );
     ISpdObject[] spdObj = (ISpdObject[])
                      arrayList.toArray( new ISpdObject[ childObjects.size() ] );
@@ -373,7 +376,7 @@
       StringBuffer buff = new StringBuffer();
       IAJxMembersChoice[] elems = getContent();
       for( int i=0; i<elems.length; i++ )  {
-          buff.append( ((ISpdObject)elems[i]).toSourceCode() );
+          buff.append( toSpdObject(elems[i], i).toSourceCode() );
       }
       return buff.toString();
   }
@@ -411,7 +414,7 @@
       IAJxMembersChoice[] elems = getContent();
       pos = posFactory.createPosition();
       for( int i=0; i<elems.length; i++ )  {
-          int incLength = ((ISpdObject)elems[i]).setPosition (posFactory);
+          int incLength = toSpdObject(elems[i], i).setPosition (posFactory);
           curOffset += incLength;
       }
       posFactory.setEndPosition (pos);
@@ -420,22 +423,47 @@
   }
 
   public int    getCOffset ()  {
-      return pos.getOffset();
+      return requirePosition("getCOffset").getOffset();
   }
   public int    getCLength ()  {
-      return pos.getLength();
+      return requirePosition("getCLength").getLength();
   }
   public int    getStartLine ()  {
-      return pos.getStartLine();
+      return requirePosition("getStartLine").getStartLine();
   }
   public int    getStartColumn ()  {
-      return pos.getStartColumn();
+      return requirePosition("getStartColumn").getStartColumn();
   }
   public int    getEndLine ()  {
-      return pos.getEndLine();
+      return requirePosition("getEndLine").getEndLine();
   }
   public int    getEndColumn ()  {
-      return pos.getEndColumn();
+      return requirePosition("getEndColumn").getEndColumn();
+  }
+
+  /**
+   * Returns the position created by setPosition, or throws IllegalStateException naming the
+   * getter that was called before setPosition ran.
+   */
+  private XObjectPosition    requirePosition (String getter)  {
+      if( pos==null )  {
+          throw new IllegalStateException( getXObjectName() + "." + getter
+                  + " called before setPosition; the position has not been created yet" );
+      }
+      return pos;
+  }
+
+  /**
+   * Casts one content element to ISpdObject. A null element is passed through as the plain cast
+   * would; any other element that is not an ISpdObject gives a ClassCastException naming its
+   * index in the content and its runtime class.
+   */
+  private ISpdObject    toSpdObject (Object elem, int index)  {
+      if( elem==null || elem instanceof ISpdObject )  {
+          return (ISpdObject)elem;
+      }
+      throw new ClassCastException( getXObjectName() + " content element " + index + " is "
+              + elem.getClass().getName() + ", which does not implement ISpdObject" );
   }
 
   /**
